The area picker is pre-filled only from a single whitespace-separated "select_city" extra, yet it hands its result back as separate "select_province", "select_city" and "select_district" values. A caller that reopens the picker with a previous result gets the wrong pre-selection: the city name is taken as the province and the city shows as not added. The picker should accept the separate province, city and district values it returns, while callers that pass the combined string keep today's behaviour. The extra keys should also be public so callers need not repeat them as literals.

Today onCreate reads a single input, getIntent().getStringExtra("select_city"). initCurrentItems splits it on "\\s+". The first word becomes chooseProvince. The second becomes chooseCity, or "未添加" when there is none. The third becomes chooseDistrict, or "" when there is none. These three values go to mChooseAreaDialog.setAddress before the dialog is shown. On confirm, the listener builds a bundle with the keys "select_province", "select_city", "select_district" and the three matching "_id" keys, then finishes with RESULT_OK.

So the output and the input share the "select_city" key but mean different things by it. In the result it holds only the city name. As input it holds the whole "province city district" phrase. Suppose a screen keeps the returned bundle and reopens the picker with it, which is the natural way to let the user adjust an earlier choice. Then only "select_city" is read. With select_province "广东", select_city "深圳", select_district "南山", the current code gets mSelectCityStr = "深圳" and produces chooseProvince "深圳", chooseCity "未添加" and chooseDistrict "". The dialog opens on a province that does not exist, and the user's earlier choice is lost. A second weakness sits in the same parser: any name that itself contains whitespace is cut into pieces, because the combined form cannot tell a space inside a name from a separator.

What I want is for the activity to accept the same three names it returns, each in its own extra, and to fall back to the combined parse only when no province is given. The switch has to hinge on "select_province". "select_city" is present in both forms, so its presence proves nothing. A non-blank province extra is the only signal that the caller uses the structured form. AddContactActivity and FundCreateStepOneActivity both start this activity. They most likely pass the combined string under "select_city" and no province extra, so they keep going through the old branch with the same results. I should still confirm that neither one already puts a "select_province" extra next to a combined string. If one did, it would switch branches.

I could instead keep a single input and try to spot whether "select_city" looks like a combined phrase, for example by checking for whitespace. That guess fails for a one-word combined input such as "北京", which has to stay a province as it does today. It also fails for a city name that happens to contain a space. An explicit province extra is unambiguous, and it costs callers nothing, because the returned bundle already has one.

To make the pairing plain, I will add public constants for the six keys and use them both when reading the extras and when filling the result bundle. The key strings stay exactly as they are, so anything reading "select_province" and the rest from onActivityResult is unaffected. The constant for the city key needs a comment about its two meanings as input. That dual meaning is the one place a caller can go wrong, and it is the reason the activity looks at the province extra first.

The structured branch trims each value and takes it whole, with no splitting. A missing or blank city becomes "未添加", the same placeholder the combined parse uses when only a province is given, so the dialog gets the same "no city" marker on both paths. A missing or blank district becomes "". I also drop the district whenever the city is blank. The combined form can never yield a district without a city, and passing the dialog a district under a "未添加" city would hand it a pairing it has never been given before. Once this branch has filled the three fields it returns early, so the combined parse never runs over the bare city name.

A blank-or-null check is now needed in four places: the province extra, the city in both branches, and the district. I will add a small private static isBlank helper that matches the test the current code already writes inline, mSelectCityStr != null && !"".equals(mSelectCityStr.trim()). The combined branch's guard becomes !isBlank(mSelectCityStr), which means the same thing. The rest of that branch stays as it is, including the "A B C" comment and the rule that words after the third are ignored.

The fields need two new nullable strings, mSelectProvinceStr and mSelectDistrictStr, set from the intent next to mSelectCityStr inside the existing try block. The catch still logs and leaves the choose fields null, so the outcome of a failure is unchanged. The Javadoc on mSelectCityStr must now say that its meaning depends on whether a province was supplied, and the file header comment must describe both input forms instead of only the combined string.

Here is how the two paths compare. With the combined input "广东 深圳 南山" and no province extra, the province check fails and the combined branch runs as before: province "广东", city "深圳", district "南山". With the bare combined input "北京", the result is still province "北京", city "未添加", district "". With the returned bundle fed back in (province "广东", city "深圳", district "南山"), the new code gives province "广东", city "深圳", district "南山" where today it gives "深圳", "未添加" and "". With province "广东" and district "南山" but no city, it gives "广东", "未添加" and "".

A few edge cases need care. A province extra that is only whitespace counts as absent, so the combined parse runs on "select_city" exactly as it does now. If a caller passes a blank province but a single-word city, that word is read as a province, the same as today. Names with inner spaces survive intact only on the structured path, which is a further reason to steer callers toward it. The ids in the result are not read back as input. The dialog is set up only through setAddress with names, so there is nothing to hand ids to, and the feature stays with names.

Nothing about the dialog's lifecycle changes. setCanceledOnTouchOutside, the dismiss listener that finishes the activity, the cancel path that leaves RESULT_CANCELED, and the guarded dismiss in onDestroy all stay untouched. mType is still read from "type" and passed through setType.

Tests should cover four cases. First, the combined-string inputs with one, two, three and four words give the same three fields as before. Second, structured extras give exactly the trimmed names, including one containing a space. Third, a structured input with a blank city gives "未添加" and an empty district. Fourth, a blank province falls back to the combined parse. A round trip that feeds the RESULT_OK bundle into a new launch intent should open the dialog with the same province, city and district the user confirmed.

@@ -1,8 +1,10 @@
 /*
- * Hosts a ChooseAreaDialog for picking a province, city and district, pre-filled from a
- * whitespace-separated "select_city" extra. Confirming puts the names and ids in the result intent
- * with RESULT_OK. Confirming, cancelling and any dismissal all finish the activity, and onDestroy
- * dismisses the dialog if it is still up.
+ * Hosts a ChooseAreaDialog for picking a province, city and district. It is pre-filled either from
+ * separate "select_province", "select_city" and "select_district" extras (the same keys the result
+ * uses, so a previous result can be passed straight back in) or, when no province extra is given,
+ * from a whitespace-separated "select_city" extra. Confirming puts the names and ids in the result
+ * intent with RESULT_OK. Confirming, cancelling and any dismissal all finish the activity, and
+ * onDestroy dismisses the dialog if it is still up.
  */
 package com.mi.mobile.patient.common;
 
@@ -20,6 +22,19 @@
  */
 public class ChooseAreaActivity extends BaseActivity {
 
+    /** Province name: read to pre-fill the dialog and returned on confirm. */
+    public static final String EXTRA_SELECT_PROVINCE = "select_province";
+    /**
+     * City name returned on confirm. As input it holds the city alone when EXTRA_SELECT_PROVINCE
+     * is given, and otherwise the whole whitespace-separated "province city district" string.
+     */
+    public static final String EXTRA_SELECT_CITY = "select_city";
+    /** District name: read to pre-fill the dialog when EXTRA_SELECT_PROVINCE is given. */
+    public static final String EXTRA_SELECT_DISTRICT = "select_district";
+    public static final String EXTRA_SELECT_PROVINCE_ID = "select_province_id";
+    public static final String EXTRA_SELECT_CITY_ID = "select_city_id";
+    public static final String EXTRA_SELECT_DISTRICT_ID = "select_district_id";
+
     private String chooseProvince;
     private String chooseCity;
     private String chooseDistrict;
@@ -31,9 +46,16 @@
 
     /**
      * Replaced by the intent extra in onCreate and may become null when the extra is absent;
-     * initCurrentItems allows for null.
+     * initCurrentItems allows for null. Holds the city alone when mSelectProvinceStr is not blank,
+     * and the combined "province city district" string otherwise.
      */
     private String mSelectCityStr = "";
+
+    /** Province extra from the intent; may be null. A non-blank value selects the separate form. */
+    private String mSelectProvinceStr;
+
+    /** District extra from the intent; may be null. Only used with mSelectProvinceStr. */
+    private String mSelectDistrictStr;
 
     /**
      * 选择地区
@@ -48,7 +70,9 @@
         // If parsing throws, the error is logged, the three choose fields stay null, and the
         // dialog is still shown with them.
         try {
-            mSelectCityStr = getIntent().getStringExtra("select_city");
+            mSelectProvinceStr = getIntent().getStringExtra(EXTRA_SELECT_PROVINCE);
+            mSelectCityStr = getIntent().getStringExtra(EXTRA_SELECT_CITY);
+            mSelectDistrictStr = getIntent().getStringExtra(EXTRA_SELECT_DISTRICT);
             initCurrentItems();
         } catch (Exception e) {
             LogUtil.log("e", "ChooseAreaActivity", e.toString());
@@ -68,12 +92,12 @@
             public void onSureWithId(String province, String city, String district, String provinceId, String cityId, String distrctId) {
                 Intent resultIntent = new Intent();
                 Bundle bundle = new Bundle();
-                bundle.putString("select_province", province);
-                bundle.putString("select_city", city);
-                bundle.putString("select_district", district);
-                bundle.putString("select_province_id", provinceId);
-                bundle.putString("select_city_id", cityId);
-                bundle.putString("select_district_id", distrctId);
+                bundle.putString(EXTRA_SELECT_PROVINCE, province);
+                bundle.putString(EXTRA_SELECT_CITY, city);
+                bundle.putString(EXTRA_SELECT_DISTRICT, district);
+                bundle.putString(EXTRA_SELECT_PROVINCE_ID, provinceId);
+                bundle.putString(EXTRA_SELECT_CITY_ID, cityId);
+                bundle.putString(EXTRA_SELECT_DISTRICT_ID, distrctId);
                 resultIntent.putExtras(bundle);
                 ChooseAreaActivity.this.setResult(RESULT_OK, resultIntent);
                 // The result is set before finish so the caller receives it.
@@ -113,7 +137,21 @@
      * 初始化地址信息
      */
     private void initCurrentItems() {
-        if (mSelectCityStr != null && !"".equals(mSelectCityStr.trim())) {
+        if (!isBlank(mSelectProvinceStr)) {
+            // Separate extras, e.g. a previous result passed back in: each name is taken whole
+            // after trimming. A blank city gives "未添加" and drops the district, as the combined
+            // form never yields a district without a city.
+            chooseProvince = mSelectProvinceStr.trim();
+            if (isBlank(mSelectCityStr)) {
+                chooseCity = "未添加";
+                chooseDistrict = "";
+            } else {
+                chooseCity = mSelectCityStr.trim();
+                chooseDistrict = isBlank(mSelectDistrictStr) ? "" : mSelectDistrictStr.trim();
+            }
+            return;
+        }
+        if (!isBlank(mSelectCityStr)) {
             // "A B C" gives province A, city B and district C. "A" alone gives city "未添加" and an
             // empty district, and words after the third are ignored.
             String[] areaStrArr = mSelectCityStr.split("\\s+");
@@ -133,4 +171,11 @@
             }
         }
     }
+
+    /**
+     * 是否为空
+     */
+    private static boolean isBlank(String str) {
+        return str == null || "".equals(str.trim());
+    }
 }
